A search on the add-contacts screen filters its result list on the UI thread in a costly way. It asks the IM SDK for the logged-in user once per entry, and it removes unwanted entries from the response one at a time. It also keeps walking the whole response after the outcome is already decided, since no branch acts on more than two other users. Search results should be handled with one login lookup and one pass that stops early. The response must not be changed in place. What the user sees after a search must stay exactly the same.

Each search runs the filtering in onSuccess, which is probably on the main thread because it shows toasts and starts activities directly. The present code walks data with an Iterator. It calls it.remove() for every entry whose imId is empty and for the entry that matches the logged-in IM user, and it counts the rest. Afterwards it reads count, isMe and data.get(0) or the whole data list to choose between two toasts, the profile screen and the search result screen.

There are three separate costs in that loop. The first is that TIMManager.getInstance().getLoginUser() is evaluated inside the loop for every entry that has an imId. The logged-in user cannot change while one response is being filtered, so every call after the first repeats the same work through the SDK singleton.

The second cost is the removal in place. If the response arrives as an array-backed list, as a JSON-mapped list probably does, every it.remove() shifts all later elements down by one. A response with many entries without an imId therefore costs quadratic time in the number of removals. The response object is also mutated, and only the local branches below need the filtered view.

The third cost is that the loop never stops early. The branches afterwards handle only count == 0, count == 1 and count == 2. Any count of three or more does nothing at all, so once a third other user is found, looking at the rest of the response cannot change the result. It can change neither count's branch nor isMe's relevance, because isMe is only read when count is 0.

I want a single forward pass that reads the login user once. It should collect the users who are not the caller into a small separate list in response order, and it should stop as soon as that list holds more than two entries. I will put this in a private static helper, collectOtherUsers, which takes the response and the list to fill and returns whether the caller's own entry was seen. A constant MAX_HANDLED_MATCHES set to 2 names the largest count that any branch acts on. The helper stops once the collected list grows past it, which leaves at most three entries in the list.

I considered keeping the Iterator and only hoisting getLoginUser() above the while loop. That fixes the repeated SDK call but keeps the element shifting and the full walk. I also considered collecting straight into an ArrayList<ProfileSummary>, which would avoid the small copy in the count == 2 branch. However, the count == 1 branch needs a FriendDetail for navToProfile, so it would need a downcast. The copy involves exactly two elements, so it is not worth that awkwardness. The existing comment already says the copy relies on FriendDetail being assignable to ProfileSummary, and results.addAll(others) keeps relying on it in the same way.

The helper's return value needs care because the pass can stop early. When it stops early, the caller's own entry may lie later in the response and go unseen, so the returned flag can be false even though the caller was matched. That does not matter, because the only reader of isMe is the count == 0 branch. The pass can only stop early after it has added a third entry, so when others stays empty the whole response has been walked and the flag is exact. I will state this in the helper's comment so nobody later reads the flag in another branch.

A null or empty response returns false straight away without touching TIMManager. This matches the present guard, which skips the loop entirely and leaves count at 0 and isMe false, leading to the user_not_exist toast. When the response is not empty, the new code reads the login user once even if every entry lacks an imId. The present code would not call it at all in that case. Reading the login name has no visible effect, so that difference is harmless.

The comparison stays friendDetail.imId.equals(loginUser) with the same receiver. A null loginUser still compares unequal exactly as before, and an entry that is itself null would still fail on the imId read, as it does now. StringUtils.isEmpty is kept for the imId check, so the rule for skipping entries does not change.

Ordering matters for the count == 1 branch. Today data.get(0) after filtering is the first entry that survived. The new others list is filled in response order, so others.get(0) is that same entry. For count == 2, results receives the same two entries in the same order and is passed with phone to navToSearchFriendOrGroup exactly as now.

Take a response of four entries, where A has imId u1, B has an empty imId, the third has the caller's own id and C has imId u3. Today B and the caller's entry are removed, getLoginUser() runs three times, count is 2 and data ends as A then C, so the search result screen opens with A and C. Under the new code getLoginUser() runs once and others is A then C, so count is 2 and the same screen opens with the same list. The response itself still holds all four entries.

Now take a response of fifty distinct other users. Today the loop visits all fifty and makes fifty login lookups, and count becomes 50, so no branch runs and nothing is shown. Under the new code the pass stops after the third user, count is 3, no branch runs and again nothing is shown. A response holding only the caller's entry gives count 0 and isMe true under both versions, so the is_yourself toast appears.

The other change needed is the import. With the Iterator gone, java.util.Iterator is no longer used, and I drop that import. ArrayList and List are already imported. The comments inside onSuccess that describe filtering in place become false, so I rewrite them to describe the separate list. I keep the header remark that a screen is picked by how many usable matches come back, since that stays true. The query building, the action keys, EXTRA_PHONE and the permission paths are untouched.

A test of the helper should pin down several cases. Response order must be kept in the collected list. Entries with an empty imId and the caller's own entry must be skipped. The flag must be true for a response that contains only the caller. The pass must stop with exactly three entries when more than three other users are present. It should also check that the input list is left unmodified and that a null list returns false with nothing collected.

@@ -24,7 +24,6 @@
 import com.tencent.qcloud.model.ProfileSummary;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +43,12 @@
     public static final String ACTION_SCAN = "AddContactsActivity_scan";
     public static final String ACTION_SEARCH = "AddContactsActivity_searh";
     public static final String ACTION_EXUECLOUDCONTACT = "AddContactsActivity_exuecloudcontact";
+
+    /**
+     * Largest number of other users a search result is acted on for. Filtering stops once more
+     * than this many have been found, because every larger count ends the same way.
+     */
+    private static final int MAX_HANDLED_MATCHES = 2;
 
     @Inject
     UserPreference userPreference;
@@ -73,28 +78,13 @@
             IMApiService.getUserByExuecodeAndPhone(this, object.toString()).subscribe(new NetworkSubscriber<List<FriendDetail>>() {
                 @Override
                 protected void onSuccess(List<FriendDetail> data) {
-                    int count = 0;
-                    boolean isMe = false;
-                    // Filters the list in place: entries with no imId are removed, and the entry
-                    // for the logged-in IM user is removed and flagged. Afterwards count and the
-                    // list hold only other users.
-                    if(data != null && !data.isEmpty()){
-                        Iterator<FriendDetail> it = data.iterator();
-                        while (it.hasNext()){
-                            FriendDetail friendDetail = it.next();
-                            if(StringUtils.isEmpty(friendDetail.imId)){
-                                it.remove();
-                                continue;
-                            }
-                            String loginUser = TIMManager.getInstance().getLoginUser();
-                            if(friendDetail.imId.equals(loginUser)){
-                                isMe = true;
-                                it.remove();
-                                continue;
-                            }
-                            count++;
-                        }
-                    }
+                    // Other users are collected in response order into a small separate list
+                    // instead of being removed from the response one by one; entries with no
+                    // imId and the entry for the logged-in IM user are left out. The response
+                    // itself is not changed.
+                    List<FriendDetail> others = new ArrayList<>(MAX_HANDLED_MATCHES + 1);
+                    boolean isMe = collectOtherUsers(data, others);
+                    int count = others.size();
                     // With nobody left, the toast tells a search that matched only the caller
                     // apart from one that matched nothing.
                     if(count == 0){
@@ -104,15 +94,15 @@
                             ToastUtils.showToast(R.string.user_not_exist);
                         }
                     }else if(count == 1){
-                        // After filtering, index 0 is the single remaining user.
-                        FriendDetail friendDetail = data.get(0);
+                        // Index 0 is the single other user.
+                        FriendDetail friendDetail = others.get(0);
                         FriendDetailActivity.navToProfile(AddContactsActivity.this, friendDetail);
                     }else if(count == 2){
-                        // Two remaining users go to the search result screen together with the
+                        // Two other users go to the search result screen together with the
                         // original query. Copying them into a ProfileSummary list requires
                         // FriendDetail to be assignable to ProfileSummary.
                         ArrayList<ProfileSummary> results = new ArrayList<>(2);
-                        results.addAll(data);
+                        results.addAll(others);
                         SearchFriendOrGroupActivity.navToSearchFriendOrGroup(AddContactsActivity.this, 2, results, phone);
                     }
                 }
@@ -120,6 +110,37 @@
         }else if(ACTION_EXUECLOUDCONTACT.equals(key)){
             PermissionUtils.requestExternalContactPermission(this, rxPermissions, o -> openActivity(ExuecloudContactActivity.class));
         }
+    }
+
+    /**
+     * Walks the search response once, in order, without changing it. Entries with no imId are
+     * skipped, the entry for the logged-in IM user is skipped and reported through the return
+     * value, and every other entry is appended to others. The walk stops as soon as others holds
+     * more than MAX_HANDLED_MATCHES entries, because every larger count ends the same way. The
+     * return value is therefore only meaningful when others stays empty; in that case the whole
+     * response has been walked.
+     */
+    private static boolean collectOtherUsers(List<FriendDetail> data, List<FriendDetail> others) {
+        if(data == null || data.isEmpty()){
+            return false;
+        }
+        // The login user cannot change while one response is filtered, so it is read once.
+        final String loginUser = TIMManager.getInstance().getLoginUser();
+        boolean isMe = false;
+        for(FriendDetail friendDetail : data){
+            if(StringUtils.isEmpty(friendDetail.imId)){
+                continue;
+            }
+            if(friendDetail.imId.equals(loginUser)){
+                isMe = true;
+                continue;
+            }
+            others.add(friendDetail);
+            if(others.size() > MAX_HANDLED_MATCHES){
+                break;
+            }
+        }
+        return isMe;
     }
 
     @Override
